The HTML report helper assembles five generated JavaScript functions (accordions, accordion buttons, data tables, tabs, tab buttons) from separate copies of the same logic: one method to open each function, one to close it, and a write step for each in the script output. The copies differ only in the function name, so adding a function or changing how one is framed means touching many places that can drift apart. Collapse this into one shared path for opening, closing and writing. The generated script text, its order, the public append methods and their behaviour must stay exactly as they are.

Each generated function is held in its own StringBuilder field, and the code around each one is repeated. Every public append method checks whether its builder is null and, if so, calls a private start method. That start method creates the builder and writes a header line "  function <name>()" followed by "  {". Before writing, writeScript calls a private end method that appends "  }" and two line breaks, then checks the builder for null again and writes it. For the five plain functions this comes to five start methods, five end methods and five write blocks in writeScript. They are identical apart from the field and the function name inside the header string.

This repetition is the weakness. Nothing is broken today, but the copies have already started to drift in small ways. One end method is spelled endAccrordionButtonsFunc. The start method for tab buttons is startTabsButtonsFunc while its neighbour is startMakeTabsFunc. A new function type would need a new start method, a new end method and a new block in writeScript, and a slip in any of them could leave a function unclosed or put its braces in the wrong place.

The document-ready handler differs from the other five in two ways. Its opening is not a plain function header: it is a $(document).ready call with a fixed first statement, makeCheckTableFilterButtons(). Its closing is also different. It appends a line break, "  });" and two line breaks, because it has to close both the callback body and the ready call. Only its opening is unique enough to keep as its own method. Its closing follows the same append-then-write pattern as the rest and differs only in the text.

I plan two private static helpers. The first, openFunc, takes the current builder and a function name. It returns the builder unchanged when it is already open. When the builder is null it creates it, writes the same two header lines as the start methods do now, and returns it. Each plain append method then becomes one assignment, makeAccordionsFunc = openFunc(makeAccordionsFunc, "makeAccordions"), followed by the same append it does today. The second helper, writeFunc, takes the writer, a builder and the closing text. If the builder is null it does nothing. Otherwise it appends the closing text to the builder and writes the builder's contents. writeScript then becomes six calls in the existing order: ready handler, accordions, data tables, tabs, accordion buttons, tab buttons.

I considered a few other designs. One is a small inner class that holds a name and a builder. Another is a map from function name to builder, written out in a loop. Both would remove more code, but they would change the protected StringBuilder fields that subclasses may read or set, and the write order would then depend on the map rather than on visible code. Passing the field in and assigning the result back keeps every field, its type and its null-until-first-append meaning exactly as they are. The comments on the fields and at the top of the class therefore stay true without changes.

I will keep the closing texts as two constants placed next to the builder fields. FUNC_END is "  }" plus two line breaks. READY_END is a line break, "  });" and two line breaks. The comment that explains why the ready closing differs now sits on READY_END, since the method it described goes away. Both constants are static and declared after EOL in the file, so EOL is already initialised when they are built. A closing text that starts with "null" would otherwise be a quiet bug.

writeFunc keeps the current behaviour of appending the closing text to the builder itself, not just writing it after the builder's contents. That matters for the behaviour documented on writeScript. A second call to writeScript adds another brace, and anything appended after writeScript lands after the closing brace. Both effects happen because the closing text becomes part of the builder. If writeFunc wrote the closing text directly to the writer instead, a second writeScript call would give cleaner output, but that would silently change documented behaviour, which this refactor should not do.

writeFunc is declared to throw IOException, which is already imported and is what Writer.write throws. writeScript already catches Exception and wraps it as a ReportException using toString. Failure behaviour is therefore unchanged. If the writer fails on the ready handler, the later builders are not closed, just as the later end calls are skipped today.

The append methods differ in one detail that must be preserved. appendAccordionButtonsFunc, appendAccordionsFunc and appendTabsFunc add EOL after the script. appendDataTablesFunc and appendTabsButtons do not, and their callers supply their own line breaks. Only the null check and the start call in each method are replaced; the append line stays as it is. appendOnDocReadyFunc still calls startOnDocReadyFunc, because that opening is not a plain function header.

Here is an example. After appendAccordionsFunc("x") and then writeScript, the accordion part of the output today is "  function makeAccordions()", EOL, "  {", EOL, "x", EOL, "  }", EOL, EOL. Under the new code, openFunc builds "  function " + "makeAccordions" + "()" + EOL and then "  {" + EOL. That concatenates to the same header. writeFunc then appends FUNC_END, which is "  }" + EOL + EOL, so the output is the same character for character.

A second example uses the ready handler. After appendOnDocReadyFunc("     makeTabs();") the builder holds the ready header, the makeCheckTableFilterButtons line and the makeTabs line. Today endOnDocReadyFunc appends EOL + "  });" + EOL + EOL. Under the new code writeFunc appends READY_END, which is the same string, so the output does not change. If nothing was appended to a builder, it stays null, writeFunc skips it, and the function is left out, as happens now.

The callers see no difference. DataTableHelper, JQAccordionHelper and JQTabSetHelper call only the public append, add and import methods. DummyTestWriter calls writeInternalJavaScript, writeScript, setImports and writeInternalCSS. None of these change their signature or their output. The private start and end methods that are removed were never reachable from outside the class.

A test should pin down the exact text that writeScript produces when all six builders are filled. It should show that every header, closing brace and line break appears, and that the functions come out in the fixed order. It should check separately that appendDataTablesFunc and appendTabsButtons add no line break of their own. It should also cover a helper with nothing appended, where the script block contains only the CDATA wrapper. Finally, it should confirm that calling writeScript twice still appends a second closing to each open builder. That behaviour is documented, and the refactor keeps it.

@@ -114,6 +114,13 @@
     protected StringBuilder makeTabButtonsFunc;
 
     /**
+     * Closing text of the plain generated functions. The ready handler's closing also ends the
+     * ready call opened in startOnDocReadyFunc.
+     */
+    private static final String FUNC_END = "  }" + EOL + EOL;
+    private static final String READY_END = EOL + "  });" + EOL + EOL;
+
+    /**
      * Every instance starts with the core jQuery script, the base report script and two
      * stylesheets.
      */
@@ -171,19 +178,13 @@
      */
     public void appendAccordionButtonsFunc(String script)
     {
-        if (makeAccordionButtonsFunc == null)
-        {
-            startAccordionButtonsFunc();
-        }
+        makeAccordionButtonsFunc = openFunc(makeAccordionButtonsFunc, "makeAccordionButtons");
         makeAccordionButtonsFunc.append(script + EOL);
     }
 
     public void appendAccordionsFunc(String script)
     {
-        if (makeAccordionsFunc == null)
-        {
-            startAccordionsFunc();
-        }
+        makeAccordionsFunc = openFunc(makeAccordionsFunc, "makeAccordions");
         makeAccordionsFunc.append(script + EOL);
     }
 
@@ -193,10 +194,7 @@
      */
     public void appendDataTablesFunc(String script)
     {
-        if (makeDataTablesFunc == null)
-        {
-            startDataTablesFunc();
-        }
+        makeDataTablesFunc = openFunc(makeDataTablesFunc, "makeDataTables");
         makeDataTablesFunc.append(script);
     }
 
@@ -211,19 +209,13 @@
 
     public void appendTabsButtons(String script)
     {
-        if (makeTabButtonsFunc == null)
-        {
-            startTabsButtonsFunc();
-        }
+        makeTabButtonsFunc = openFunc(makeTabButtonsFunc, "makeTabButtons");
         makeTabButtonsFunc.append(script);
     }
 
     public void appendTabsFunc(String script)
     {
-        if (makeTabsFunc == null)
-        {
-            startMakeTabsFunc();
-        }
+        makeTabsFunc = openFunc(makeTabsFunc, "makeTabs");
         makeTabsFunc.append(script + EOL);
     }
 
@@ -360,41 +352,12 @@
            // script as text while the browser ignores the markers.
            writer.write("<script>" + EOL + EOL + "// <![CDATA[" + EOL);
 
-            endOnDocReadyFunc();
-            if (onDocReadyFunc != null)
-            {
-                writer.write(onDocReadyFunc.toString());
-            } // if
-
-            endAccordionsFunc();
-            if (makeAccordionsFunc != null)
-            {
-                writer.write(makeAccordionsFunc.toString());
-            } // if
-
-            endDataTablesFunc();
-            if (makeDataTablesFunc != null)
-            {
-                writer.write(makeDataTablesFunc.toString());
-            } // if
-
-            endTabsFunc();
-            if (makeTabsFunc != null)
-            {
-                writer.write(makeTabsFunc.toString());
-            } // if
-
-            endAccrordionButtonsFunc();
-            if (makeAccordionButtonsFunc != null)
-            {
-                writer.write(makeAccordionButtonsFunc.toString());
-            } // if
-
-            endTabButtonsFunc();
-            if (makeTabButtonsFunc != null)
-            {
-                writer.write(makeTabButtonsFunc.toString());
-            } // if
+            writeFunc(writer, onDocReadyFunc, READY_END);
+            writeFunc(writer, makeAccordionsFunc, FUNC_END);
+            writeFunc(writer, makeDataTablesFunc, FUNC_END);
+            writeFunc(writer, makeTabsFunc, FUNC_END);
+            writeFunc(writer, makeAccordionButtonsFunc, FUNC_END);
+            writeFunc(writer, makeTabButtonsFunc, FUNC_END);
 
             writer.write(EOL + "  // ]]>" + EOL);
             writer.write("  </script>" + EOL + EOL);
@@ -406,84 +369,34 @@
         } // catch        
     } // writeScript
 
-    private void endAccordionsFunc()
-    {
-        if (makeAccordionsFunc != null)
-        {
-            makeAccordionsFunc.append("  }" + EOL + EOL);
+    /**
+     * Opens a generated function on first use: a null builder is replaced by a new one holding the
+     * function header. An already open builder is returned unchanged.
+     */
+    private static StringBuilder openFunc(StringBuilder func, String name)
+    {
+        if (func == null)
+        {
+            func = new StringBuilder();
+            func.append("  function " + name + "()" + EOL);
+            func.append("  {" + EOL);
         } // if
-    } // endAccordionsFunc
-
-    private void endAccrordionButtonsFunc()
-    {
-        if (makeAccordionButtonsFunc != null)
-        {
-            makeAccordionButtonsFunc.append("  }" + EOL + EOL);
+        return func;
+    } // openFunc
+
+    /**
+     * Appends the closing text to an open builder and writes it; a null builder writes nothing.
+     * The closing text stays in the builder, so each call adds it again.
+     */
+    private static void writeFunc(Writer writer, StringBuilder func, String end)
+    throws IOException
+    {
+        if (func != null)
+        {
+            func.append(end);
+            writer.write(func.toString());
         } // if
-    } // endAccrordionButtonsFunc
-
-    private void endDataTablesFunc()
-    {
-        if (makeDataTablesFunc != null)
-        {
-            makeDataTablesFunc.append("  }" + EOL + EOL);
-        } // if
-    } // endDataTablesFunc
-
-    /**
-     * Closes both the callback body and the ready call opened in startOnDocReadyFunc.
-     */
-    private void endOnDocReadyFunc()
-    {
-        if (onDocReadyFunc != null)
-        {
-            onDocReadyFunc.append(EOL + "  });" + EOL + EOL);
-        } // if
-    } // endOnDocReadyFunc
-
-    private void endTabButtonsFunc()
-    {
-        if (makeTabButtonsFunc != null)
-        {
-            makeTabButtonsFunc.append("  }" + EOL + EOL);
-        } // if
-    } // endTabButtonsFunc
-
-    private void endTabsFunc()
-    {
-        if (makeTabsFunc != null)
-        {
-            makeTabsFunc.append("  }" + EOL + EOL);
-        } // if
-    } // endTabsFunc
-
-    private void startAccordionButtonsFunc()
-    {
-        makeAccordionButtonsFunc = new StringBuilder();
-        makeAccordionButtonsFunc.append("  function makeAccordionButtons()" + EOL);
-        makeAccordionButtonsFunc.append("  {" + EOL);
-    } // startAccordionButtonsFunc
-
-    private void startAccordionsFunc()
-    {
-        makeAccordionsFunc = new StringBuilder();
-        makeAccordionsFunc.append("  function makeAccordions()" + EOL);
-        makeAccordionsFunc.append("  {" + EOL);
-    } // startAccordionsFunc
-
-    private void startDataTablesFunc()
-    {
-        makeDataTablesFunc = new StringBuilder();
-        makeDataTablesFunc.append("  function makeDataTables()" + EOL);
-        makeDataTablesFunc.append("  {" + EOL);
-    } // startDataTablesFunc
-
-    private void startMakeTabsFunc()
-    {
-        makeTabsFunc = new StringBuilder();
-        makeTabsFunc.append("  function makeTabs()" + EOL);
-        makeTabsFunc.append("  {" + EOL);
-    } // startMakeTabsFunc
+    } // writeFunc
 
     /**
      * The ready callback always starts by calling makeCheckTableFilterButtons, before any appended
@@ -497,13 +410,6 @@
         onDocReadyFunc.append("     makeCheckTableFilterButtons();" + EOL + EOL);
     } // startOnDocReadyFunc
 
-    private void startTabsButtonsFunc()
-    {
-        makeTabButtonsFunc = new StringBuilder();
-        makeTabButtonsFunc.append("  function makeTabButtons()" + EOL);
-        makeTabButtonsFunc.append("  {" + EOL);
-    } // startTabsButtonsFunc
-
     /**
      * Reads the whole resource into memory as UTF-8 text and writes it. An IOException is rethrown
      * with the resource path in the message.
